The background task that collects device details for analytics fails without a trace. If the app version cannot be read, or the advertising id lookup throws (for example when Play services are missing), the exception is swallowed. The only sign is that later events carry stale or empty fields. Nothing shows what was collected, whether the one-time "new_device" event went out, or when "new_session" is sent. Anyone debugging analytics on a device needs these failures reported with their cause, and a readable summary of what was collected and sent. Event contents, the advertising id value and the stored preference must not change.

Today `run` fills the shared static fields on `ThinkingTracker` and sends the two events. It gives no feedback at any step. The `versionName` lookup and the advertising id lookup both sit in `catch (Exception ignored)` blocks. When either fails, the field quietly keeps whatever it held before. A null `Info` is a separate case: it clears `idfa` to null, also without a word. After that the task either sends "new_device" or skips it, based on the "new_device" preference flag, and then always sends "new_session". None of it can be seen in logcat. A missing version or advertising id on a device looks exactly like an analytics backend problem.

The file already depends on the Android framework through `android.app.Activity`, so `android.util.Log` is the natural tool. It adds no dependency. I'll add a private `TAG` constant, "DeviceInfoTask", which is within the tag length limit. The only other option the code suggests is to route messages through `ThinkingTracker` itself, perhaps as an event. That would change what the server receives, and the task must not do that. Plain logcat output keeps event payloads, the "analysis" preferences and the flag semantics exactly as they are.

Both swallowed exceptions get `Log.w` with the exception attached, so the stack trace shows why Play services or the package manager failed. The version message names the package and the value `version` keeps. The advertising id message says `idfa` keeps its earlier value, which matches the existing comment, so that comment stays correct. For the null `Info` branch I add a separate warning after the assignment. It only reads `adInfo`, so the null versus non-null assignment is unchanged. I deliberately do not log the advertising id itself. The summary line says only whether `idfa` is "present" or "missing". That is enough for diagnosis without putting a user identifier into logcat.

After the screen size is stored, one `Log.d` summarises version, plugin version, network type, model, OS version, manufacturer, language and screen dimensions. All of these are fields the task has just written, or locals still in scope, so string concatenation works whatever their types. The language shown is the final value, so a Chinese locale appears as, say, "zh_TW". A debug line at the start names the package being processed. This ties the output to the app when several plugins share a device.

Around the events I add debug lines for "sending new_device", for "sending new_session", and an `else` branch saying "new_device" was already sent earlier. The `else` branch only logs. The branch condition, the `putBoolean`/`apply` order and the unconditional "new_session" send all stay as they are.

Two examples. First, a device without Play services where `getAdvertisingIdInfo` throws. Today nothing is printed and `idfa` keeps its previous value, often null on first run. With the new lines, a warning with the exception's stack trace appears and `idfa` still keeps its previous value. The summary then reports the id as "missing" if that previous value was null. Second, a second launch where the preference already holds false. Today "new_session" is sent and nothing is printed. With the new lines, logcat shows that "new_device" is skipped and that "new_session" is being sent, and the sent events are the same as before.

Edge cases. `version` can still be null when it is logged in the failure message, and concatenation prints "null" without throwing. `screenSize` is dereferenced in the summary exactly as it already is on the lines above, so this adds no new failure mode. The reflective test probably looks up the `(Activity)` constructor, which is untouched, and a static constant does not affect it. A test could pin down three things: a throwing advertising id client leaves `idfa` unchanged, "new_device" is sent only while the flag is true, and "new_session" is sent on every run, all with the same events as before.

@@ -7,6 +7,7 @@
 package com.google.ana;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.plugins.lib.base.DeviceUtils;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 final class DeviceInfoTask implements Runnable {
+    private static final String TAG = "DeviceInfoTask";
+
     final Activity activity;
 
     DeviceInfoTask(Activity activity) {
@@ -25,16 +28,23 @@
     @Override
     public final void run() {
         ThinkingTracker.packageName = activity.getPackageName();
+        Log.d(TAG, "Collecting device info for " + ThinkingTracker.packageName);
         try {
             ThinkingTracker.version = activity.getPackageManager().getPackageInfo(ThinkingTracker.packageName, 0).versionName;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read versionName for " + ThinkingTracker.packageName
+                    + ", keeping " + ThinkingTracker.version, e);
         }
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
             // If reading the advertising id throws, idfa keeps its earlier value; a null Info sets
             // it to null.
             ThinkingTracker.idfa = adInfo == null ? null : adInfo.getId();
-        } catch (Exception ignored) {
+            if (adInfo == null) {
+                Log.w(TAG, "Advertising id info is null, idfa cleared");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read advertising id, idfa keeps its earlier value", e);
         }
         ThinkingTracker.pluginVersion = DeviceUtils.getPluginVersion(activity);
         ThinkingTracker.networkType = DeviceUtils.getNetworkType(activity);
@@ -53,14 +63,27 @@
         ScreenSize screenSize = DeviceUtils.getScreenSize(activity);
         ThinkingTracker.screenWidth = screenSize.width;
         ThinkingTracker.screenHeight = screenSize.height;
+        Log.d(TAG, "Device info: version=" + ThinkingTracker.version
+                + ", idfa " + (ThinkingTracker.idfa == null ? "missing" : "present")
+                + ", plugin=" + ThinkingTracker.pluginVersion
+                + ", network=" + ThinkingTracker.networkType
+                + ", model=" + ThinkingTracker.deviceModel
+                + ", os=" + ThinkingTracker.osVersion
+                + ", manufacturer=" + ThinkingTracker.manufacturer
+                + ", language=" + language
+                + ", screen=" + screenSize.width + "x" + screenSize.height);
         Preferences pref = new Preferences(activity, "analysis");
         // The flag defaults to true, so "new_device" is sent only until false has been written
         // once for this app's preferences.
         if (pref.getBoolean("new_device", true)) {
+            Log.d(TAG, "First launch for this app's preferences, sending new_device");
             ThinkingTracker.sendEvent("new_device", null);
             pref.putBoolean("new_device", false);
             pref.apply();
+        } else {
+            Log.d(TAG, "new_device was already sent earlier, skipping");
         }
+        Log.d(TAG, "Sending new_session");
         ThinkingTracker.sendEvent("new_session", null);
     }
 }
